ImageSelectView can hold more selected images than it has slots, either after its maximum length is lowered or when setImages is given too many. The extra images are never displayed, yet getSelectImageArray still returns them, so they can be uploaded without the user seeing them. The selection should never exceed the slots: keep the earliest images and discard the rest for good.

Two paths let the selection outgrow the row. setMaxLength rebuilds the slots but leaves selectedImageList alone, and its own comment admits that entries beyond the new count stay in getSelectImageArray without a slot. setImages appends everything it receives, again with a comment saying that the slot count is not checked. resetImages loops over the children of mPhotoViewGroup, so an entry past the last child is never drawn. The order, refund and feedback screens pass getSelectImageArray to UploadImages, so a hidden entry would be sent along with the visible ones.

Take three slots and setImages with A, B, C, D on an empty selection. Today the list holds all four, the loop covers indexes 0 to 2, and getSelectImageArray returns four entries although D has no slot. With the new code the list is cut to A, B, C before the loop starts. Likewise, four slots holding A, B, C, D and then setMaxLength(2) leave four entries today; afterwards only A and B remain.

I put the trimming at the start of resetImages, because setMaxLength and setImages both end up there and a picked image should go the same way. Checking in each caller would repeat the rule and leave it easy to miss in the next one. Cutting the result inside getSelectImageArray would be smaller, but the hidden entries would stay in the list, and removing a visible image would probably slide one of them into view. Trimming the list itself keeps one truth for drawing, reading and the change listener, which runs after the redraw and so finds the shortened selection.

The limit comes from mPhotoViewGroup.getChildCount() and not from mMaxLength. It is the same bound the drawing loop uses, and it cannot be negative, so an odd argument to setMaxLength cannot produce a bad range. A list that fits, including one that exactly fills the slots, is left untouched, and so is the empty list during construction. The cut takes entries from the end, which preserves the earliest images and their order.

One consequence deserves a comment: discarded images do not return when the length is raised later. Code that wants four images in a view with three slots must call setMaxLength(4) before setImages; the feedback screen sets its length to 4, and any screen that prefills images should be checked for that order. Both existing comments become false and need rewording. A test should pin the overfull setImages call, a second setImages call that only partly fits, lowering the length below the selection size, and an exact fit that loses nothing, each time comparing getSelectImageArray with the expected entries.

@@ -59,8 +59,9 @@
 
     public void setMaxLength(int maxLength) {
         this.mMaxLength = maxLength;
-        // This rebuilds only the slots and keeps the selected list, so entries beyond the new
-        // count stay in getSelectImageArray but get no slot.
+        // This rebuilds the slots, and the resetImages call at the end drops selected images
+        // beyond the new count. Dropped images do not come back when the length is raised, so
+        // set the length before passing images to setImages.
         mPhotoViewGroup.removeAllViews();
         for (int i = 0; i < this.mMaxLength; i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_image_select_view, mPhotoViewGroup, false);
@@ -129,11 +130,26 @@
     }
 
     /**
-     * With 3 slots and 1 image, slot 0 shows the image with delete, slot 1 shows the add icon
-     * without delete, and slot 2 is GONE. With 3 images no add slot remains. This also runs once
-     * in the constructor, before a listener can be set.
+     * Drops selected images that have no slot to show them, so that getSelectImageArray never
+     * returns an image the user cannot see or delete. The earliest images are kept: with 3 slots,
+     * [A, B, C, D] becomes [A, B, C].
+     */
+    private void dropImagesWithoutSlot() {
+        int slotCount = mPhotoViewGroup.getChildCount();
+        if (selectedImageList.size() > slotCount) {
+            selectedImageList.subList(slotCount, selectedImageList.size()).clear();
+        }
+    }
+
+    /**
+     * Trims the selection to the slots first, then redraws every slot. With 3 slots and 1 image,
+     * slot 0 shows the image with delete, slot 1 shows the add icon without delete, and slot 2 is
+     * GONE. With 3 images no add slot remains. This also runs once in the constructor, before a
+     * listener can be set.
      */
     private void resetImages() {
+        dropImagesWithoutSlot();
+
         for (int i = 0; i < mPhotoViewGroup.getChildCount(); i++) {
             View itemView = mPhotoViewGroup.getChildAt(i);
 
@@ -182,7 +198,8 @@
             return;
         }
 
-        // Appends to the current selection without checking it against the slot count.
+        // Appends to the current selection. resetImages then drops the last entries if there are
+        // more images than slots.
         selectedImageList.addAll(Arrays.asList(images));
         resetImages();
     }
